When the projector answers a warping read with nothing or with too few values, the rotation, shift line, shift point and alternative vertical keystone reads still store zeros in the warping data object. A good setting is silently replaced by one the projector never reported, and an empty shift line reply even ends in an index error. An unusable reply to any of these reads should leave the previously held setting as it was, including the shift line position, which must never be updated without its shift. Complete replies must give the same results as today.

The readers for rotation, the two shift lines, the shift point and the alternative vertical keystone share one habit. Each prepares a zero default, copies the reply over it only if the reply has the right length, and then calls the setter on the data object regardless. The length check protects the copy but not the store, so a reply that fails the check is treated as if the projector had reported zero.

That is wrong because zero is a perfectly legal value for every one of these settings. Once it sits in the data object, nothing distinguishes it from a real reading. If the object is later saved or applied, the projector probably receives a flattened geometry that no one asked for. The failure path next to it already behaves better: when readData throws a ConnectionException, the setter is never reached and the earlier value survives. A truncated reply carries no more information than a failed read, so it should end the same way.

The shift lines have a further twist. The position is taken from any non-null reply, while the shift needs more than four values, and both go into a single setter call. Suppose the data object holds position 5 with shift 0.25 and the horizontal reply is just {3}. Today the setter receives position 3 and whatever convertFromArray makes of four zeros, presumably 0.0, so the object claims that line 3 is unshifted. With the store made conditional, the setter is not called and the object still says position 5, shift 0.25. A full reply such as {3, s0, s1, s2, s3} stores position 3 and the converted shift in both cases.

An empty, non-null reply is worse still for the shift lines. The present code checks only for null before reading retrievedValues[0], so a zero-length array raises an ArrayIndexOutOfBoundsException, which the catch for ConnectionException does not handle. Reading the position only once more than four values are known to be there removes that case without a separate check, and it ties position and shift together, which is what the shared setter implies anyway.

The keystone shows the same fault in integer form. A reply of {255, 253} decodes to -3, and that must remain so. A reply of {253} has the wrong length, so today keystone stays 0 and 0 is stored over, say, an earlier -3. Under the new condition the decode and the store happen together or not at all, and the -3 stays. I leave the sign handling of the decode expression exactly as it is, since it is a separate matter from what happens to an incomplete reply.

The simplest cure is to move the conversion and the setter inside the length check each reader already has. I considered reporting an incomplete reply by throwing a ConnectionException, since the methods declare it. But these readers log and absorb that exception themselves, so it would be caught a few lines further down and only add noise, and making it escape would change what callers have to deal with. Returning a flag from the public readers would change their signatures for no present need.

I also thought about one shared helper that slices four values out of a reply and returns null when there are too few. The frames differ too much for that to pay off: rotation takes the first four and ignores the rest, a shift line takes four after the position, a shift point takes two groups of four, and the keystone takes two bytes. The helper would still need a condition around every setter, so keeping the work inside the existing conditions is shorter and easier to follow.

The conditions themselves stay as they are. Rotation accepts anything longer than three values, the shift lines anything longer than four, the shift point exactly eight, and the keystone exactly two. An overlong shift point or keystone reply therefore counts as unusable, as it does now, but it no longer zeroes the setting. Several comments describe the zero overwrite as current behaviour, so they have to be reworded along with the code.

One visible consequence is that a caller who reads into a fresh data object and gets a short reply will find the object's own initial values there, and not necessarily zeros. That is the honest result. The warping panel also asks for single rows through readWarpingShiftLineHorizontal and readWarpingShiftLineVertical, but those hand a float straight back to the caller, so the question of keeping a held setting does not arise there and I leave them alone.

A test should use a connector stub with a chosen reply and a data object preloaded with non-zero values. For each of the five reads it should pin that a null, an empty and a one-value reply leave the object untouched, with position and shift both checked for the lines. It should also pin that a complete reply is stored as before, including a rotation reply of twelve values and the keystone pair {255, 253} giving -3.

@@ -465,17 +465,16 @@
             {
                 Abstract_Barco_LCDDLP_Connector connector = getConnector(warpingDAO
                         .getProjector());
-                // If the reply is null or shorter than four values, retrievedRotationValue stays
-                // all zero. That zero array is still converted and stored, overwriting the DAO's
-                // earlier rotation.
+                // A null reply or one shorter than four values carries no rotation, so the DAO
+                // then keeps its earlier one.
                 int [] retrievedValues = connector.readData(projAddr, CMD_WARPING_ROTATION_READ);
-                int [] retrievedRotationValue = new int [4];
-                // Ignore low pass and high pass arrays. At this time they are useless
                 if (retrievedValues != null && retrievedValues.length > 3) {
+                    // Ignore low pass and high pass arrays. At this time they are useless
+                    int [] retrievedRotationValue = new int [4];
                     System.arraycopy(retrievedValues, 0, retrievedRotationValue, 0, 4);
-                }
-                float convertedRotation = convertFromArray(retrievedRotationValue);
-                warpingDAO.setRotation(convertedRotation);
+                    float convertedRotation = convertFromArray(retrievedRotationValue);
+                    warpingDAO.setRotation(convertedRotation);
+                }
             }
             catch (ConnectionException e)
             {
@@ -506,25 +505,21 @@
             ((AbstractHDXSeriesWarpingDataObject) warpingDAO).setLinearityVertical(retrievedfloatValue);
         } else if (isReadLevelForSetting(level, "warping.shift.line.horizontal")) {
             // The reply mirrors the write frame: index 0 holds the position and indices 1..4 the
-            // shift. The position is taken from any non-null reply. The shift is taken only when
-            // at least five values arrive; otherwise the zero array is converted.
+            // shift. Both are taken only when at least five values arrive; otherwise the DAO keeps
+            // its earlier position and shift.
             int projAddr = warpingDAO.getProjector().getAddress();
             try
             {
                 Abstract_Barco_LCDDLP_Connector connector = getConnector(warpingDAO
                         .getProjector());
                 int [] retrievedValues = connector.readData(projAddr, CMD_WARPING_SHIFT_LINE_HORIZONTAL_READ);
-                int retrievedPosition = 0;
-                int [] retrievedShift = new int [4];
-                if (retrievedValues != null) {
-                    retrievedPosition = retrievedValues[0];
-                }
                 if (retrievedValues != null && retrievedValues.length > 4) {
+                    int [] retrievedShift = new int [4];
                     System.arraycopy(retrievedValues, 1, retrievedShift, 0, 4);
-                }
-                // Position and shift are stored together in one setter call.
-                float convertedShift = convertFromArray(retrievedShift);
-                ((AbstractHDXSeriesWarpingDataObject) warpingDAO).setShiftLineHorizontal(retrievedPosition, convertedShift);
+                    // Position and shift are stored together in one setter call.
+                    float convertedShift = convertFromArray(retrievedShift);
+                    ((AbstractHDXSeriesWarpingDataObject) warpingDAO).setShiftLineHorizontal(retrievedValues[0], convertedShift);
+                }
             }
             catch (ConnectionException e)
             {
@@ -539,16 +534,12 @@
                 Abstract_Barco_LCDDLP_Connector connector = getConnector(warpingDAO
                         .getProjector());
                 int [] retrievedValues = connector.readData(projAddr, CMD_WARPING_SHIFT_LINE_VERTICAL_READ);
-                int retrievedPosition = 0;
-                int [] retrievedShift = new int [4];
-                if (retrievedValues != null) {
-                    retrievedPosition = retrievedValues[0];
-                }
                 if (retrievedValues != null && retrievedValues.length > 4) {
+                    int [] retrievedShift = new int [4];
                     System.arraycopy(retrievedValues, 1, retrievedShift, 0, 4);
-                }
-                float convertedShift = convertFromArray(retrievedShift);
-                ((AbstractHDXSeriesWarpingDataObject) warpingDAO).setShiftLineVertical(retrievedPosition, convertedShift);
+                    float convertedShift = convertFromArray(retrievedShift);
+                    ((AbstractHDXSeriesWarpingDataObject) warpingDAO).setShiftLineVertical(retrievedValues[0], convertedShift);
+                }
             }
             catch (ConnectionException e)
             {
@@ -759,18 +750,17 @@
             data[0] = ((AbstractHDXSeriesWarpingDataObject) warpingDAO).getShiftPointXPos();
             data[1] = ((AbstractHDXSeriesWarpingDataObject) warpingDAO).getShiftPointYPos();
             int [] retrievedValues = connector.readData(projAddr, CMD_WARPING_SHIFT_POINT_READ, data);
-            int [] retrievedValue01 = new int[4];
-            int [] retrievedValue02 = new int[4];
             // The reply must have exactly eight values: four for the x shift, then four for the y
-            // shift. Any other length converts two zero arrays and still overwrites the DAO's
-            // shift.
+            // shift. With any other length the DAO keeps its earlier shift.
             if (retrievedValues != null && retrievedValues.length == 8) {
+                int [] retrievedValue01 = new int[4];
+                int [] retrievedValue02 = new int[4];
                 System.arraycopy(retrievedValues, 0, retrievedValue01, 0, 4);
                 System.arraycopy(retrievedValues, 4, retrievedValue02, 0, 4);
-            }
-            float converted01 = convertFromArray(retrievedValue01);
-            float converted02 = convertFromArray(retrievedValue02);
-            ((AbstractHDXSeriesWarpingDataObject) warpingDAO).setShiftPointShift(converted01, converted02);
+                float converted01 = convertFromArray(retrievedValue01);
+                float converted02 = convertFromArray(retrievedValue02);
+                ((AbstractHDXSeriesWarpingDataObject) warpingDAO).setShiftPointShift(converted01, converted02);
+            }
         }
         catch (ConnectionException e)
         {
@@ -797,16 +787,15 @@
             Abstract_Barco_LCDDLP_Connector connector = getConnector(warpingDAO
                     .getProjector());
             int [] retrievedValues = connector.readData(projAddr, CMD_WARPING_ALETRNATIVE_VERTICAL_KEYSTONE_READ);
-            // keystone stays 0 unless exactly two values arrive, and that 0 is still written to
-            // the DAO.
-            int keystone = 0;
+            // The keystone is stored only when exactly two values arrive; otherwise the DAO keeps
+            // its earlier one.
             if (retrievedValues != null && retrievedValues.length == 2) {
                 // The high byte is shifted into bits 8..15 and the result is cast to short, which
                 // sign-extends it. Example: {255, 253} gives (short) 0xFF00 = -256, and -256 OR
                 // 253 is -3; {1, 44} gives 300.
-                keystone = (short) ((short) (retrievedValues[0] << 8) | (short) retrievedValues[1]);
-            }
-            ((AbstractHDXSeriesWarpingDataObject) warpingDAO).setWarpingAlternativeVerticalKeystone(keystone);
+                int keystone = (short) ((short) (retrievedValues[0] << 8) | (short) retrievedValues[1]);
+                ((AbstractHDXSeriesWarpingDataObject) warpingDAO).setWarpingAlternativeVerticalKeystone(keystone);
+            }
         }
         catch (ConnectionException e)
         {
